This adapter repeats itself in several places, so each copy has to be kept in step by hand. The same image-loading chain (placeholder, error image, 200 by 200, center crop, disk cache) is written out three times. The same empty-or-"null" path check appears twice. The update and delete requests build the same shared parameters and send them the same way. The edit and delete taps copy the row's id and name in two places, and the reply handler reads the message twice. I want each of these written once, with no change to what the user sees or what is sent to the server.

The adapter has three jobs: it shows order lines, it lets the user edit a line's quantity, and it lets the user delete a line. For each job it spells out the same steps again in separate spots. None of these copies is wrong today. The risk is that they drift apart, and some of them already differ in small ways. The thumbnail load starts with `Glide.with(mContext)` on one line. The two dialog loads start with `Glide.` and put `with(mContext)` on the next line. A future change to the image size or caching policy would have to be made three times, and missing one would leave the dialog image and the row thumbnail out of step.

The image case is the largest repetition. In onBindViewHolder, the chain `load`, `placeholder(R.drawable.loading)`, `error(R.drawable.loading)`, `override(200, 200)`, `centerCrop()`, `dontAnimate()`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `into(...)` appears in three places. One loads the edit dialog's productImage, one loads the row's holder.productImage, and one loads messageImageView in the enlarged-image dialog. Only the path and the target view differ. I will move the chain into one private method that takes the path and the target ImageView. All three sites will call it with the same arguments they use now, so the Glide request built for a given path and view stays exactly the same.

The guard in front of two of those loads is also duplicated. The edit dialog checks `!url.equals("") && !url.equals("null")` and the row checks `!inv_media_img_path.equals("") && !inv_media_img_path.equals("null")`. I will put this in one small predicate. It will keep calling `equals` on the path itself, in the same order. A null path therefore still throws where it throws today, and I am not quietly adding null handling, which is not my job here. For "" the predicate is false and no load happens. For "null" it is false. For a path such as "img/p1.jpg" it is true and the load runs. That matches the current conditions exactly. The else branch in the row, which clears Glide, resets the placeholder and drops the click listener, stays as it is.

The third repetition is in the network requests. updateProduct and deleteProduct each call dialog.show(), make a HashMap, put "process", "userid", "plattype" and "order_details_id", and then create a NetworkManager with the adapter as listener, request code "1", Constant.HomeUrl and userToken. updateProduct also puts "order_qty". I will split this into two helpers. The first builds the shared map from a process name and reads userId, Constant.plattype and selectedOrderDetailsId as the current code does. The second shows the progress dialog and creates the NetworkManager. updateProduct then adds order_qty to the shared map before sending, and deleteProduct sends the shared map unchanged.

I considered one helper that takes the process name and an optional quantity. It would need a sentinel or a null for "no quantity", and I don't want to depend on that. Having the caller add its extra key to a map it gets back is cleaner, and it reads the same as the current code. I also considered merging updateProduct and deleteProduct into one method with a mode flag. That would change two names the click handlers call and gain nothing.

One ordering detail needs checking. Today dialog.show() runs before the map is built. With the split, the map is built first and the dialog is shown just before the NetworkManager is created. Building a HashMap from fields has no visible side effect, so the user sees the dialog appear at the same point relative to the request. A HashMap has no guaranteed order anyway, so the request's parameter order never depended on the order of the put calls.

Here is an example. Say the edit dialog is confirmed for a row whose order_details_id is "42" with the quantity field showing "5". Today the request carries process "UPDATE_PRODUCT", order_qty "5", order_details_id "42", userid from preferences and plattype from Constant, under request code "1". After the change the shared map holds process "UPDATE_PRODUCT", userid, plattype and order_details_id "42", and updateProduct adds order_qty "5". That is the same five keys with the same values and the same request code. For a delete of that row, both versions send process "DELETE_PRODUCT", userid, plattype and order_details_id "42", four keys, with no order_qty. An emptied quantity field still sends an empty order_qty, as the updateProduct comment promises, because orderQty is taken from the EditText exactly as before.

The fourth repetition is copying the selected row into the shared fields. The addToCart handler and the delete handler both assign `selectedOrderDetailsId = mList.get(position).order_details_id;` and `selectedProductName = mList.get(position).inv_product_name;`. I will move these two lines into a method that takes the position. Each call happens at the same moment as the original lines: when the addToCart button is tapped and when the delete icon is tapped. The method still reads mList at call time, not at bind time. That matters because the file's comments say the handlers read mList again when tapped, and the filter shares the same list object, so its contents can change between bind and tap. Capturing the model at bind time would break that, so I am deliberately not doing it. In the addToCart handler, orderQty is still assigned after the row is selected and before updateProduct runs, so updateProduct reads orderQty and selectedOrderDetailsId as before.

The last small repetition is in onSuccess. Both branches under the rescode check call `response.getString("message")`. I will read the message once, right after rescode and before the branch. I need to check whether this changes behaviour when the message key is missing. Today, if rescode is present but message is absent, either branch throws JSONException at its getString call, and that is caught and printed. With the read hoisted, the exception comes from the same call just before the branch, and the same catch prints it. No toast, activity start or error dialog happens in either version. If rescode itself is missing, the exception still comes from the rescode read first. The success path still toasts with Toasty, starts OrderListActivity and finishes the host Activity. The failure path still passes the message to Utilss.showErrorDialog.

Other parts of the program use only the constructor and getFilter, and I touch neither. The activity creates the adapter with itself and the detail list, and calls getFilter().filter(newText) from its search box. Those calls compile and behave as before. updateProduct and deleteProduct keep their names and package-private visibility. All new helpers are private, so nothing outside the class can start depending on them.

The comment inside updateProduct says the adapter is the listener and the reply comes back through onSuccess or onFailure tagged "1". That comment moves with the NetworkManager call into the sending helper, so it stays next to the code it describes. The comment above the thumbnail check says it is the same empty-or-"null" check as in the edit dialog, and it becomes more literally true because both sites now call one predicate. The comment on the addToCart handler says the row's id and name are copied into the shared fields at tap time and then the quantity is taken. That still matches. The other comments that describe the code I change still match it.

A test should pin down a few things. For a given position and typed quantity, the parameters passed to NetworkManager should equal the current set for update and for delete, and delete should carry no order_qty. Image paths "" and "null" should reach no Glide load in either the row or the edit dialog, while any other path should load the same 200 by 200 request into the right view. onSuccess with rescode "1" should still finish the activity after the toast. A non-"1" rescode should still show the server message in the error dialog. A reply missing "message" should show neither.

Beyond those cases nothing changes: not the layouts, not the request code, not the URL, not the preference keys, and not the progress dialog setup in onCreateViewHolder. The work is purely consolidating what already exists, so there is one place to adjust the image style, one place to adjust the common request parameters, and one place that decides which row is selected.

@@ -133,27 +133,62 @@
      * for example, an emptied field sends an empty order_qty.
      */
     void updateProduct() {
-        dialog.show();
+        Map<String, String> params = buildRequestParams("UPDATE_PRODUCT");
+        params.put("order_qty", orderQty);
+        sendProductRequest(params);
+    }
+
+
+    void deleteProduct() {
+        sendProductRequest(buildRequestParams("DELETE_PRODUCT"));
+    }
+
+    /**
+     * Parameters shared by every product request: the process name, the user, the platform and
+     * the selected order line.
+     */
+    private Map<String, String> buildRequestParams(String process) {
         Map<String, String> params = new HashMap<>();
-        params.put("process", "UPDATE_PRODUCT");
-        params.put("order_qty", orderQty);
-        params.put("order_details_id", selectedOrderDetailsId);
+        params.put("process", process);
         params.put("userid", userId);
         params.put("plattype", Constant.plattype);
+        params.put("order_details_id", selectedOrderDetailsId);
+        return params;
+    }
+
+    private void sendProductRequest(Map<String, String> params) {
+        dialog.show();
         // This adapter is passed as the listener, so the reply comes back through onSuccess or
         // onFailure tagged with "1".
         new NetworkManager((Activity) mContext, this, "1", Constant.HomeUrl, params, userToken);
     }
 
-
-    void deleteProduct() {
-        dialog.show();
-        Map<String, String> params = new HashMap<>();
-        params.put("process", "DELETE_PRODUCT");
-        params.put("userid", userId);
-        params.put("plattype", Constant.plattype);
-        params.put("order_details_id", selectedOrderDetailsId);
-        new NetworkManager((Activity) mContext, this, "1", Constant.HomeUrl, params, userToken);
+    /**
+     * Copies the id and name of the row at position, read from mList now, into the shared
+     * selection fields.
+     */
+    private void selectRow(int position) {
+        selectedOrderDetailsId = mList.get(position).order_details_id;
+        selectedProductName = mList.get(position).inv_product_name;
+    }
+
+    /**
+     * An empty path or the literal text "null" means the row has no image.
+     */
+    private boolean hasImagePath(String path) {
+        return !path.equals("") && !path.equals("null");
+    }
+
+    private void loadProductImage(String url, ImageView target) {
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.loading)
+                .override(200, 200)
+                .centerCrop()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     @Override
@@ -208,8 +243,7 @@
                     public void onClick(View view) {
                         // Copies the row's id and name into the shared fields at tap time, then
                         // takes the quantity text as typed, before updateProduct reads all three.
-                        selectedOrderDetailsId = mList.get(position).order_details_id;
-                        selectedProductName = mList.get(position).inv_product_name;
+                        selectRow(position);
                         orderQty = productQuantityTV.getText().toString();
 
                         updateProduct();
@@ -229,17 +263,8 @@
 
                 // An empty path or the literal text "null" skips loading, so the dialog image
                 // stays as the layout defines it.
-                if (!url.equals("") && !url.equals("null")) {
-                    Glide.
-                            with(mContext)
-                            .load(url)
-                            .placeholder(R.drawable.loading)
-                            .error(R.drawable.loading)
-                            .override(200, 200)
-                            .centerCrop()
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(productImage);
+                if (hasImagePath(url)) {
+                    loadProductImage(url, productImage);
                 }
 
 
@@ -252,8 +277,7 @@
             public void onClick(View view) {
                 // Stores the row's id and name for showConfirmationDeleteDialog and deleteProduct;
                 // nothing is sent until the user confirms.
-                selectedOrderDetailsId = mList.get(position).order_details_id;
-                selectedProductName = mList.get(position).inv_product_name;
+                selectRow(position);
 
                 showConfirmationDeleteDialog();
 
@@ -265,17 +289,9 @@
 
         // Same empty or "null" check as in the edit dialog; a path that passes it loads a 200 by
         // 200 center-cropped thumbnail, with both the source and the resized image cached on disk.
-        if (!inv_media_img_path.equals("") && !inv_media_img_path.equals("null")) {
-
-            Glide.with(mContext)
-                    .load(inv_media_img_path)
-                    .placeholder(R.drawable.loading)
-                    .error(R.drawable.loading)
-                    .override(200, 200)
-                    .centerCrop()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.productImage);
+        if (hasImagePath(inv_media_img_path)) {
+
+            loadProductImage(inv_media_img_path, holder.productImage);
             // Tapping the thumbnail opens a dialog that loads the same path again into
             // messageImageView.
             holder.productImage.setOnClickListener(new View.OnClickListener() {
@@ -290,16 +306,7 @@
                     ImageView messageImageView = alertView.findViewById(R.id.messageImageView);
 
 
-                    Glide.
-                            with(mContext)
-                            .load(inv_media_img_path)
-                            .placeholder(R.drawable.loading)
-                            .error(R.drawable.loading)
-                            .override(200, 200)
-                            .centerCrop()
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(messageImageView);
+                    loadProductImage(inv_media_img_path, messageImageView);
 
                     alertDialog.show();
                 }
@@ -342,9 +349,9 @@
         if (requestCode.equals("1")) {
             try {
                 String responseCode = response.getString("rescode");
+                String message = response.getString("message");
                 // rescode "1" means success; any other value shows the server's message instead.
                 if (responseCode.equals("1")) {
-                    String message = response.getString("message");
                     Toasty.success(mContext, message, Toast.LENGTH_SHORT).show();
                     // mList is not changed here; the app moves to OrderListActivity and closes the
                     // current screen, which needs mContext to be an Activity.
@@ -353,7 +360,6 @@
                     ((Activity) (mContext)).finish();
 
                 } else {
-                    String message = response.getString("message");
                     Utilss.showErrorDialog(mContext, message);
                 }
 
